Link preview cards can show content that belongs to a different message. When a bubble is reused, an earlier crawl or a queued picture can still land in it, and a plain text bubble can keep the previous message's link and open that when tapped. A structured message with a missing field leaves its picture address behind. Separately, a live message that arrives with complete preview data has its card filled but never shown. Each card should show, and link to, only its current message, and complete preview data should always produce a visible card. Live plain text should stay a plain bubble.

The card has three sources: a structured message with a message_with_url object, a cached result, and a crawl that reports through UrlParseCallback. Each one writes titles, visibilities, the image decision and the link fields by itself, and the three copies have drifted apart. The cached copy makes previewContainer visible, the structured copy and the crawl copy do not. The crawl copy sets originalMessage, the cached copy leaves whatever was there. Nothing in any of them starts by dropping what the previous message left.

The most visible gap is the live structured message. For a message that is not from history, onSessionStarted hides previewContainer and gives the text a standalone bubble background, then calls parsePreviewJson. That method fills the title, description, site name and picture but never touches previewContainer's visibility. Take a live message with title "Summer sale", an empty description, site name "Shop" and an empty image_url. Under the present lines the title view holds "Summer sale" and is itself visible, yet its container is still GONE, so only the text bubble appears. Under the new lines the container becomes visible and the text takes the top-bubble background that goes with a card.

The second gap is stale state. originalUrl, imageUrl and originalMessage are overwritten when a path succeeds and otherwise left alone; resetLinkPreview does not clear them either. The link click listener opens originalUrl when it is not null and no click action applies. So a holder that once showed a card and is now bound to the text "Hello" still has the old address behind it. With the new lines originalUrl is null after that bind, which is the state a fresh holder has for the same text, so the listener already has to cope with it.

The structured path adds a variation of the same fault. It assigns imageUrl as soon as image_url is read, then goes on to read original_url_to_parse. Given a message with image_url "a.png" and no original_url_to_parse, the second read throws JSONException with imageUrl already "a.png" and originalUrl still from the message before. I want every key read into a local before any field or view changes. Then the same input throws at the same key, but imageUrl is empty, originalUrl is null, and the card is untouched beyond the clearing.

Pending work is the third part. The only thing that sets cancelled is resetLinkPreview, and it can only reach the callback currently in parseCallback. If onSessionStarted runs twice without a reset between, the second crawl replaces the first callback, and the first is then beyond anyone's reach. Its result passes the cancelled check and fills the card for the wrong text. Cancelling at the start of every bind closes that, because the older callback is still in the field at that moment.

The picture has a similar delay. loadPreviewImage posts a runnable to the image view, and that runnable reads originalUrl and imageUrl from the holder when it runs, not when it is posted. If I only cleared the fields, a queued loader would run against a null address. So the clearing has to take the queued runnable off the view as well, which means holding on to it. I keep a single pendingImageTask field covering both the loader and the posted hide, since a late hide could also remove the next message's picture.

I considered patching each path in place: one visibility call in parsePreviewJson, one assignment in the cached branch, and a few resets at the top. That is shorter, but it keeps three copies that must agree by hand, and their disagreement is the cause here. A single showPreviewCard that takes the five values and does all the filling makes the difference impossible. The cached and crawled results share a type, so a small step in front of it, showSourceContent, hands over their fields and sets originalMessage to the content URL, as the crawl path does today.

Clearing also becomes one step, clearPreview, used both by onSessionStarted and by resetLinkPreview. It cancels the callback, removes the queued picture work, drops the three fields, empties the image and blanks the texts. I deliberately leave the progress bar and the container out of it. A history message that has been reset is probably in the loading state when onSessionStarted arrives, and clearing must not take that state away while a crawl is under way. The reset itself still turns progress on and sets the full-width layout.

imageUrl becomes an empty string rather than null when cleared. loadPreviewImage calls isEmpty on it, and an empty value already means there is no picture. originalUrl and originalMessage become null, because null is what the click listener checks for.

The background needs a decision too. A visible card under a standalone bubble would look detached, so the card frame sets the top-bubble drawable and the container together, exactly the pair resetLinkPreview applies now. The plain frame is the opposite pair plus hiding progress, and it serves both the start of a live message and the fallback. I do not change the text width when showing a card: only the reset sets that, and making a reused bubble full width from another place could spoil a later plain one.

In the structured path the bubble text is now rendered before the card is filled, whereas today it comes last. The cached path already works in this order, and it means the card's background is applied after the parent has had its turn with the text. The text passed on is the same original_message value.

Some behaviour stays on purpose. Live text that is not structured still shows as a plain bubble, with no cache lookup and no crawl. A cached entry whose success is false still goes straight to the fallback. The broad Throwable branch still shows the raw text and starts a crawl, although if that crawl succeeds its card is now shown instead of being filled behind a hidden container. A crawl superseded by a new bind returns early and so is not cached, which is what happens to one cancelled by a reset today.

There are two limits I accept. Once the loader has handed its request to the image library, removing the runnable no longer helps; a later load into the same view probably replaces the earlier one, but that should be checked separately. And every bind now touches previewImage, even for plain live text. The reset uses that view without a check already, so it is probably always assigned by then.

Tests should pin down the state after each bind on a reused holder. A live structured message ends with the container visible, and a following "Hello" ends with it hidden and originalUrl null. A structured message without original_url_to_parse ends with an empty imageUrl and a null originalUrl. Binding two history texts in a row and then delivering the first callback changes nothing. A picture queued by one message and followed by another bind never runs its loader. Finally, a cached hit and a crawl result with equal contents should leave the holder with the same texts, visibilities and link fields.

@@ -3,9 +3,11 @@
  * shown with the text. onSessionStarted first reads the message as JSON with a message_with_url
  * entry. If that fails, the text is shown plain, and a history message is then filled from
  * LinkPreviewCache or, on a cache miss, crawled with TextCrawler, whose result arrives in
- * UrlParseCallback. imageUrl, originalUrl and originalMessage are written by these paths and read
- * by loadPreviewImage, UrlPreviewImageLoader and the link click listener. resetLinkPreview returns
- * the card to a loading state and cancels any pending callback.
+ * UrlParseCallback. All of these paths fill the card through showPreviewCard. Every new message
+ * first goes through clearPreview, which cancels pending work and drops imageUrl, originalUrl and
+ * originalMessage, so loadPreviewImage, UrlPreviewImageLoader and the link click listener read only
+ * values of the current message. resetLinkPreview clears in the same way and then puts the card in
+ * a loading state.
  */
 package app.bot.view;
 
@@ -95,6 +97,13 @@
  */
 public final void showFallbackBubble(String message) {
     super.onSessionStarted(message);
+    showPlainFrame();
+}
+
+/**
+ * Standalone bubble without a card. showCardFrame is the opposite state.
+ */
+private void showPlainFrame() {
     progressBar.setVisibility(View.GONE);
     previewContainer.setVisibility(View.GONE);
     Resources resources = previewContainer.getResources();
@@ -103,71 +112,126 @@
 
 /**
  * Expects a message_with_url object holding title, description, image_url, original_url_to_parse,
- * original_message and site_name_url_to_parse. A missing key throws JSONException, and keys read
- * before it have already updated imageUrl, originalUrl and originalMessage.
+ * original_message and site_name_url_to_parse. A missing key throws JSONException before any field
+ * or view has been changed.
  */
 public final void parsePreviewJson(String message) throws JSONException {
-    final TextView title = titleView;
-    final TextView description = descriptionView;
-    final TextView site = siteNameView;
     final JSONObject rootObjects = new JSONObject(message);
     final JSONObject jsonObjectMessage = rootObjects.getJSONObject("message_with_url");
     final String titleValue = jsonObjectMessage.getString("title");
     final String descriptionValue = jsonObjectMessage.getString("description");
-    imageUrl = jsonObjectMessage.getString("image_url");
-    originalUrl = jsonObjectMessage.getString("original_url_to_parse");
-    originalMessage = jsonObjectMessage.getString("original_message");
+    final String imageValue = jsonObjectMessage.getString("image_url");
+    final String urlValue = jsonObjectMessage.getString("original_url_to_parse");
+    final String textValue = jsonObjectMessage.getString("original_message");
     final String siteValue = jsonObjectMessage.getString("site_name_url_to_parse");
+    originalMessage = textValue;
+    super.onSessionStarted(textValue);
+    showPreviewCard(titleValue, descriptionValue, siteValue, imageValue, urlValue);
+}
+
+/**
+ * Fills the card from a cached or crawled result. Both link fields take the content URL; the
+ * bubble text itself is not set again here.
+ */
+private void showSourceContent(SourceContent content) {
+    originalMessage = content.url;
+    showPreviewCard(content.title, content.description, content.siteName, content.images, content.url);
+}
+
+/**
+ * The only place that fills the card, so the JSON, cache and crawl paths all leave it in the same
+ * state: visible, no progress, and with the link and picture of the same message.
+ */
+private void showPreviewCard(String titleValue, String descriptionValue, String siteValue, String imageValue, String urlValue) {
+    imageUrl = imageValue;
+    originalUrl = urlValue;
+    setCardText(titleView, titleValue);
+    setCardText(descriptionView, descriptionValue);
+    setCardText(siteNameView, siteValue);
+    showCardFrame();
     if (progressBar != null) {
         progressBar.setVisibility(View.GONE);
     }
-    if (!imageUrl.isEmpty()) {
+    if (imageUrl.isEmpty()) {
+        hidePreviewImage();
+    } else {
         loadPreviewImage();
-    } else {
-        hidePreviewImage();
-    }
-
-    // Html.fromHtml renders any markup, and each view is shown only when the rendered text is
-    // non-empty, so an empty description hides the description view.
-    description.setText(Html.fromHtml(descriptionValue));
-    description.setVisibility(description.getText().length() > 0 ? View.VISIBLE : View.GONE);
-    title.setText(Html.fromHtml(titleValue));
-    title.setVisibility(title.getText().length() > 0 ? View.VISIBLE : View.GONE);
-    site.setText(Html.fromHtml(siteValue));
-    site.setVisibility(site.getText().length() > 0 ? View.VISIBLE : View.GONE);
-    super.onSessionStarted(originalMessage);
-}
-
-/**
- * Both outcomes are posted to the image view, so they run later on the UI thread. imageUrl must be
- * non-null.
+    }
+}
+
+/**
+ * Html.fromHtml renders any markup, and the view is shown only when the rendered text is
+ * non-empty, so an empty description hides the description view.
+ */
+private void setCardText(TextView view, String value) {
+    view.setText(Html.fromHtml(value));
+    view.setVisibility(view.getText().length() > 0 ? View.VISIBLE : View.GONE);
+}
+
+/**
+ * Card visible, with the text above it on the matching top-bubble background.
+ */
+private void showCardFrame() {
+    messageView.setBackground(ResourcesCompat.getDrawable(previewContainer.getResources(), R.drawable.lpinfra_ui_chat_url_bubble_top_start, null));
+    previewContainer.setVisibility(View.VISIBLE);
+}
+
+/**
+ * Drops everything that belongs to the previous message, including a crawl or picture still on its
+ * way. The progress bar and the frame are left alone, so a loading state survives this.
+ */
+private void clearPreview() {
+    if (parseCallback != null) {
+        parseCallback.cancelled = true;
+    }
+    // The queued loader reads imageUrl and originalUrl when it runs, so it must go before they do.
+    previewImage.removeCallbacks(pendingImageTask);
+    pendingImageTask = null;
+    imageUrl = "";
+    originalUrl = null;
+    originalMessage = null;
+    previewImage.setImageDrawable(null);
+    previewImage.setVisibility(View.GONE);
+    setCardText(titleView, "");
+    setCardText(descriptionView, "");
+    setCardText(siteNameView, "");
+}
+
+/**
+ * Both outcomes are posted to the image view, so they run later on the UI thread. Only the latest
+ * one stays queued, and clearPreview can still remove it. imageUrl must be non-null.
  */
 public final void loadPreviewImage() {
     final ImageView imageView = previewImage;
+    imageView.removeCallbacks(pendingImageTask);
     if (imageUrl.isEmpty()) {
-        imageView.post(this::hidePreviewImage);
-        return;
-    }
-    imageView.post(new UrlPreviewImageLoader(this));
+        pendingImageTask = this::hidePreviewImage;
+    } else {
+        pendingImageTask = new UrlPreviewImageLoader(this);
+    }
+    imageView.post(pendingImageTask);
+}
+
+/**
+ * The crawl result comes back through parseCallback, which keeps the message for a fallback and
+ * which clearPreview can cancel.
+ */
+private void startCrawl(String message) {
+    TextCrawler textCrawler = new TextCrawler();
+    parseCallback = new UrlParseCallback();
+    parseCallback.message = message;
+    textCrawler.makePreview2(parseCallback, message);
 }
 
 @Override
 public final void onSessionStarted(String message) {
-    final View pbProgressBar = progressBar;
-    final View urlPreviewContainer = previewContainer;
+    final boolean isMessageFromHistory = fromHistory;
+    final View bubble = messageView;
+    clearPreview();
     // Live messages start with the card hidden and a standalone bubble. History messages keep the
-    // card as it is until a parse path changes it.
-    final boolean isMessageFromHistory = fromHistory;
-    final TextView title = titleView;
-    final TextView description = descriptionView;
-    final TextView site = siteNameView;
-    final View bubble = messageView;
+    // frame and progress bar as they are until a parse path changes them.
     if (!isMessageFromHistory) {
-        if (!isMessageFromHistory) {
-            pbProgressBar.setVisibility(View.GONE);
-            urlPreviewContainer.setVisibility(View.GONE);
-            bubble.setBackground(ResourcesCompat.getDrawable(urlPreviewContainer.getResources(), R.drawable.lpinfra_ui_chat_bubble_start, null));
-        }
+        showPlainFrame();
     }
     // A null or empty message hides the whole bubble without any parsing.
     if (!TextUtils.isEmpty(message)) {
@@ -184,44 +248,17 @@
                     // A cached entry with success false, which UrlParseCallback stores after an
                     // unusable crawl, goes straight to the fallback without crawling again.
                     if (content.success) {
-                        title.setText(Html.fromHtml(content.title));
-                        title.setVisibility(title.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                        if (isMessageFromHistory) {
-                            description.setText(Html.fromHtml(content.description));
-                            description.setVisibility(description.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                            site.setText(Html.fromHtml(content.siteName));
-                            site.setVisibility(site.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                            urlPreviewContainer.setVisibility(View.VISIBLE);
-                            if (pbProgressBar != null) {
-                                pbProgressBar.setVisibility(View.GONE);
-                            }
-                            originalUrl = content.url;
-                            imageUrl = content.images;
-                            if (!imageUrl.isEmpty()) {
-                                loadPreviewImage();
-                            } else {
-                                hidePreviewImage();
-                            }
-                        }
-
+                        showSourceContent(content);
                     } else {
                         showFallbackBubble(message);
                     }
                 } else {
-                    // The crawl result comes back through parseCallback, which keeps the message
-                    // for a fallback and which resetLinkPreview can cancel.
-                    TextCrawler textCrawler = new TextCrawler();
-                    parseCallback = new UrlParseCallback();
-                    parseCallback.message = message;
-                    textCrawler.makePreview2(parseCallback, message);
+                    startCrawl(message);
                 }
             }
         } catch (Throwable e) {
             super.onSessionStarted(message);
-            TextCrawler textCrawler = new TextCrawler();
-            parseCallback = new UrlParseCallback();
-            parseCallback.message = message;
-            textCrawler.makePreview2(parseCallback, message);
+            startCrawl(message);
         }
         bubble.setVisibility(View.VISIBLE);
     } else {
@@ -236,32 +273,15 @@
  */
 @Override
 public final void resetLinkPreview() {
-    final TextView title = titleView;
-    final TextView description = descriptionView;
-    final TextView site = siteNameView;
-    final View urlPreviewContainer = previewContainer;
-    final ImageView imageView = previewImage;
-    final UrlParseCallback callback = parseCallback;
-    if (callback != null) {
-        callback.cancelled = true;
-    }
-    imageView.setImageDrawable(null);
-    imageView.setVisibility(View.GONE);
+    clearPreview();
     progressBar.setVisibility(View.VISIBLE);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     messageView.setLayoutParams(params);
-    messageView.setBackground(ResourcesCompat.getDrawable(urlPreviewContainer.getResources(), R.drawable.lpinfra_ui_chat_url_bubble_top_start, null));
-    urlPreviewContainer.setVisibility(View.VISIBLE);
-    title.setText("");
-    title.setVisibility(title.getText().length() > 0 ? View.VISIBLE : View.GONE);
-    description.setText("");
-    description.setVisibility(description.getText().length() > 0 ? View.VISIBLE : View.GONE);
-    site.setText("");
-    site.setVisibility(site.getText().length() > 0 ? View.VISIBLE : View.GONE);
-}
-
-    /**
-     * Receives one crawl result. cancelled is set only by resetLinkPreview, and message is the raw
+    showCardFrame();
+}
+
+    /**
+     * Receives one crawl result. cancelled is set only by clearPreview, and message is the raw
      * text used if the result is not usable.
      */
     public final class UrlParseCallback implements PreviewCallback {
@@ -270,9 +290,6 @@
 
         @Override
         public final void onPreviewLoaded(final SourceContent content , boolean isMessageFromHistory) {
-            final TextView title = titleView;
-            final TextView description = descriptionView;
-            final TextView site = siteNameView;
             int valid = 0;
             if(cancelled){
                 return;
@@ -293,24 +310,7 @@
             // 0, which is usable. A title alone scores -2 and falls back.
             final boolean validatedContent = valid < 0 ? false : true;
             if ( validatedContent) {
-                if(progressBar != null){
-                    progressBar.setVisibility(View.GONE);
-                }
-                imageUrl = content.images;
-                title.setText(Html.fromHtml(content.title));
-                title.setVisibility(title.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                description.setText(Html.fromHtml(content.description));
-                description.setVisibility(description.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                site.setText(Html.fromHtml(content.siteName));
-                site.setVisibility(site.getText().length() > 0 ? View.VISIBLE : View.GONE);
-                // Both link fields take the content URL; the bubble text itself is not set again
-                // here.
-                originalMessage = originalUrl = content.url;
-                if (imageUrl.isEmpty()) {
-                    hidePreviewImage();
-                } else {
-                    loadPreviewImage();
-                }
+                showSourceContent(content);
                 // Caching lets a later history bind fill the card from LinkPreviewCache instead of
                 // crawling.
                 LinkPreviewCache.getInstance().addPreview(content);
@@ -333,14 +333,22 @@
      * URL before loading.
      */
     public String imageUrl;
+    /**
+     * The original_message of a JSON message, or the content URL of a cached or crawled one. Null
+     * while the current message has no card.
+     */
     public String originalMessage;
     /**
      * The image loader passes it with imageUrl to UrlResolver, and the link click listener opens
-     * it when no click action applies.
+     * it when no click action applies. Null while the current message has no card.
      */
     public String originalUrl;
     public ProgressBar progressBar;
     public UrlParseCallback parseCallback;
+    /**
+     * Last task posted by loadPreviewImage, kept so that clearPreview can take it off the queue.
+     */
+    private Runnable pendingImageTask;
     public TextView siteNameView;
     public TextView titleView;
     public TextView descriptionView;
